The ways-to-earn tests only check that the navigation bar's back button is enabled once the WebView history holds two entries. Nothing checks the opposite. Back should be disabled when the page has nowhere to return to, which is true on first load and again after going back. Forward should not be offered when there is no forward history. If either regressed, a user could tap a button that does nothing. The suite should pin these states down as the history changes, and it needs an easy way to report a visited page to the screen.

The page under test is a Compose screen that hosts a WebView. The tests reach its buttons through the unmerged semantics tree. `buttons(page)` collects every node whose config contains the onClick action, in composition order. `enabled(button)` treats a button as enabled exactly when the Disabled property is absent. The first test uses this once. It asserts that index 2, the navigation bar's back button, is enabled after two history entries have been pushed and `doUpdateVisitedHistory` has been called. It then clicks it and checks `getGoBackInvocations()`.

That covers only the positive half. Nothing checks that back is disabled when the history holds a single entry. Nothing checks that it becomes disabled again after going back. The forward button at index 4 is never examined at all. A screen that left back permanently enabled, or that never re-read the history after a back navigation, would pass every test here. The gap matters because tapping back with nothing to go back to is exactly the dead button a user would notice.

The reason the tests cannot simply observe navigation is spelled out in the existing comment. The shadow WebView does not navigate by itself. The test has to push history entries and then call the client's `doUpdateVisitedHistory` so the page learns about them. Today that is three inline statements: two `pushEntryToHistory` calls and one `doUpdateVisitedHistory` for the last address. For a test that walks through several history states, repeating that pattern inline would be noisy and easy to get subtly wrong. For example, someone might push an entry and forget to tell the client.

So I want a small helper, `visit(web, url)`, that does what a real WebView would do when a page is committed. It pushes the entry to the shadow's history and reports that URL to the page's WebView client. The existing test then becomes two `visit` calls, one for the signed-in URL and one for the followed link, in place of the three statements.

One behavioural detail of that rewrite needs a check. The client now hears about two visits instead of one. The first call reports the signed-in URL while the history holds one entry, and the second reports the offer link with two. Whatever the page does on the first call, it is superseded by the second before `buttons(page)` is read. The assertions that follow therefore see the same state as today: five buttons, back enabled, one goBack invocation after the click. The comment above those lines has to be reworded so it stays true. It no longer describes pushing two entries and calling the client once.

The new test follows the same path as the first one into the page: home with status 2, the offerwall button, `next(home)`, then `webView(page)`. Right after the signed-in URL is visited, the shadow history holds one entry. The shadow's back check is driven by the history size; the existing comment says back is enabled "because the history holds two entries". So with one entry the page should render back disabled. Forward is the other half. The shadow probably reports no forward history, since nothing in these tests ever pushes forward entries. So the forward button should also carry the Disabled property.

Next the test follows the offer link and visits it, and back turns enabled. Clicking it and waiting 200 ms of frames should record one goBack invocation, as the first test already shows. The shadow probably drops the newest entry when it goes back, which leaves only the signed-in URL. Reporting that URL to the client again should make the page disable back once more. This last step is the one most likely to catch a real regression: a page that caches "can go back" and never re-reads it after its own back action.

I considered clicking the disabled back button and asserting that no goBack happens. I am deliberately not doing that. `click` invokes the onClick action straight from the semantics config. Compose probably keeps that action on a disabled clickable and only adds the Disabled marker. Invoking it directly would then bypass the enabled check that a real tap goes through, so the assertion would test the harness rather than the page. Reading `enabled()` is the honest check.

I am also leaving the retry bar's buttons (indices 0 and 1) and the navigation refresh (index 3) out of the enabled assertions. Their enabled state does not depend on history, and pinning it down is a separate concern from this one. The new test only asserts what history should control. It reads `buttons(page)` afresh after each change, because the semantics nodes are snapshots taken by `nodes(page)` after 200 ms of frames.

As a concrete example: with one visited entry, the present suite asserts nothing about index 2 or index 4. The new test expects `enabled(buttons.get(2))` and `enabled(buttons.get(4))` to both be false. With entries for the signed-in URL and the offer link, index 2 is enabled under both the present and new lines. After the back click and a fresh visit of the signed-in URL, `getGoBackInvocations()` is 1 and index 2 is disabled again. The present suite never looks at that state.

The documentation should follow suit. The file's header comment mentions how buttons and states are read. It gains a sentence saying that navigation is reported to the page through its WebView client, since the shadow does not navigate. The `buttons` javadoc notes that the navigation bar's back and forward follow the WebView history. No names used by other files change. `visit` is private and new, and every existing assertion keeps its meaning. The `@After` reset needs nothing new, because the test touches neither the Tapjoy nor the IronSource flags, and frames are paused and resumed exactly as in the other tests.

@@ -4,7 +4,9 @@
  * is built with Compose, so the helpers walk its semantics tree in composition order. They find
  * buttons by their onClick action, read disabled and loading state from node properties, and click
  * by invoking the action directly. The WebView is found by its view class and inspected through
- * its Robolectric shadow. Frames are paused after login, and @After resets the choreographer and
+ * its Robolectric shadow. Because the shadow does not navigate, each visited page is pushed to its
+ * history and reported to the page through its WebView client, as a real WebView would report it,
+ * so the navigation buttons can follow the history. Frames are paused after login, and @After resets the choreographer and
  * the static Tapjoy and IronSource flags that tests set.
  */
 package com.teltelin.swagiq.android.waysToEarn;
@@ -118,7 +120,11 @@
         }
     }
 
-    /** The buttons: the retry bar's back and refresh, then the navigation bar's back, refresh, forward. */
+    /**
+     * The buttons: the retry bar's back and refresh, then the navigation bar's back, refresh,
+     * forward. The navigation bar's back and forward are enabled only as the WebView's history
+     * allows.
+     */
     private static List<SemanticsNode> buttons(Activity page) {
         List<SemanticsNode> buttons = new ArrayList<>();
         for (SemanticsNode node : nodes(page)) {
@@ -132,6 +138,16 @@
     private static boolean enabled(SemanticsNode button) {
         // A button is enabled exactly when the Disabled property is absent.
         return !button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /**
+     * Visits url the way a real WebView would report it. The shadow does not navigate by itself,
+     * so the entry is pushed to its history and the page's client is told, which lets the page
+     * update its back and forward buttons.
+     */
+    private static void visit(WebView web, String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,11 +178,10 @@
 
         // the user follows a link, and the page reports it as a page would
         web.loadUrl("https://www.rewards.example/offer/1");
-        // The shadow WebView does not navigate by itself. The test pushes two history entries and
-        // calls doUpdateVisitedHistory so the page learns it can go back.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory("https://www.rewards.example/offer/1");
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://www.rewards.example/offer/1", false);
+        // The shadow WebView does not navigate by itself, so both pages are visited. The second
+        // visit leaves two history entries, which lets the page learn it can go back.
+        visit(web, url);
+        visit(web, "https://www.rewards.example/offer/1");
         List<SemanticsNode> buttons = buttons(page);
         assertEquals(5, buttons.size());
         // Index 2, the navigation bar's back button, is enabled because the history holds two
@@ -197,6 +212,35 @@
         assertEquals(url, shadowOf(again).getLastLoadedUrl());
         click(buttons(page).get(0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theNavigationButtonsFollowTheHistoryOfThePage() throws Exception {
+        Activity home = home(2, false, null);
+        press(homeBinding(home).offerwallButton);
+        Activity page = next(home);
+        String url = SwagIQApplication.getInstance().getSession().buildWebviewUrl();
+        WebView web = webView(page);
+
+        // only the signed-in page is in the history, so there is nowhere to go back or forward to
+        visit(web, url);
+        List<SemanticsNode> buttons = buttons(page);
+        assertEquals(5, buttons.size());
+        assertFalse(enabled(buttons.get(2)));
+        assertFalse(enabled(buttons.get(4)));
+
+        // a followed link makes back possible, while forward stays unavailable
+        web.loadUrl("https://www.rewards.example/offer/1");
+        visit(web, "https://www.rewards.example/offer/1");
+        assertTrue(enabled(buttons(page).get(2)));
+        assertFalse(enabled(buttons(page).get(4)));
+
+        // going back leaves one entry, and once the page hears of it back is disabled again
+        click(buttons(page).get(2));
+        frames(Duration.ofMillis(200));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
+        assertFalse(enabled(buttons(page).get(2)));
     }
 
     @Test
